RightTrendsActivity can show the wrong subcategories. Once a list has been loaded for one category, opening another category with the same "from" value shows the first one's entries under the new title, and the right list is never requested. Each screen should show the subcategories of the category it was opened for, and tapping an entry should always open the entry that is drawn, even if the shared `map` changes in the meantime. Going back to a category already loaded should still need no request. Lists in the public `map` should be filed by class id instead of "from". Target screens and their extras stay as they are.

The fault is in how the screen decides whether it already has its data. onCreate asks the static map for the entry under from and starts a load only when that entry is missing or empty. The request itself is built from classId: the worker sends "classID=" + classId and then stores the answer under from. So the value that determines the contents of the list is not the value the list is filed under, and two categories sharing a from value share one slot.

A concrete case makes it plain. Say the first screen opens with classId 10 and from 2. map.get(2) is null, so asynLoad runs, the query is classID=10, and the result goes in under 2. Then a second screen opens with classId 20 and from 2. map.get(2) is now a non-empty list, so addRow runs at once and draws the subcategories of 10, while titleText carries whatever title came with the second intent. No request for classID=20 is made, and because the map is static this lasts for the life of the process.

With the list filed under classId, the same sequence comes out right. The first screen finds nothing under 10, loads, and stores under 10. The second finds nothing under 20, loads with classID=20, and stores under 20. Opening 10 again finds its list and draws it without a request, which is the benefit the map is there to give. The one visible cost is that the first visit to each category now goes to the network, where before it could wrongly be skipped.

I considered a key combining from and classId. It would be safe, but from plays no part in the query, so two screens with the same classId and different from values ask for exactly the same thing. Keeping them apart would only fetch the same list twice. It would also need a new key type, and the map is a public field declared with Integer keys. Using classId keeps the declared type intact, so anything compiled against the field still compiles.

Dropping the map and loading every time would also cure the mix-up, but it would lose the instant return to a category already seen. It would also break ArbitrationKnowledgeTest, which calls RightTrendsActivity.map.clear(). That call keeps its meaning under the new filing: an empty map still means that the next screen loads. MainGridAdapter, which launches this activity, needs no change either, because no extra is added or renamed.

What does change for outside code is the meaning of a key. Code that looked up or stored a list under a from value would now have to use the class id. I know of no such reader, only the call to clear, but it is worth one search of the project before this goes in. The comment on the field has to say clearly what the key is, since the type alone cannot tell the two integers apart.

There is a second half to the problem, in the click handling. Each cell's listener keeps only its index, num, and goes back to map.get(from).get(num) at the moment of the tap, several times per branch. What is drawn and what is opened are therefore two separate reads of shared state, possibly far apart in time. If the entry has been replaced in between, the tap opens something other than the name on the cell.

That can really happen with the present lines. Screen A for 10 starts a slow load, the user leaves it and opens B for 20 with the same from, and both workers write to one slot. If A's answer arrives after B has drawn its grid, a tap on B's third cell reads the third entry of A's list. If A's list has only two entries, get(2) throws an index error. If the map has been cleared, map.get(from) is null and the tap crashes. Filing by class id removes the clash between categories but not the exposure to a cleared or refreshed map.

So I want the grid to work from one list from start to finish. addRow takes the list as a parameter, and each cell takes its own PpClassInfoBean into a final local that the listener holds. The name, the image and the tap then all come from the same object, and nothing in the grid looks at the map again. A field holding the current list would do as well, but only addRow needs it, and a parameter makes it obvious that the caller chose the list.

Once the listener has the bean, the long branch on the category name no longer depends on anything in the loop, so I move it into a method of its own, openSubclass. I keep the chain of comparisons rather than building a table, because the branches really differ. One target gets "classID" with a capital D plus "title", two go to PpListActivity with "symbol" 5 and 4, and CompanyQueryActivity gets nothing at all. Folding these together risks changing a key that a target reads. I call getClassID directly inside each putExtra, so the same overload is chosen as today.

For the load path, the worker still stores only a non-null result, now under classId, and still sends the message in every case. The handler reads the map once into a local and passes it on if it is there. After a failed request for a category never loaded there is no entry, so no rows are drawn and the dialog is still dismissed. A successful but empty answer is stored, draws nothing, and is requested again next time, because onCreate treats an empty list like a missing one.

The missing extra deserves a thought. classId falls back to -1, so screens opened without it share the entry under -1. That is consistent, because they all send classID=-1 and so ask the same question. The from field stays: it is probably still needed for the layout of the screen, and it simply stops having a say in which data is shown.

The map now grows by one list per category visited rather than one per from value. The lists hold small beans and the number of categories is probably modest, so I do not think eviction is worth having here. The class comment, the field comment, the note on classId and the description of addRow all state the old rule, and each has to be put right, or the next reader will be told that lists are shared whatever the classId.

A test should pin down the key first: put a non-empty list under 10, open the screen with classId 20 and the same from, and check that none of the names for 10 appear. Opening with classId 10 and a different from should show them straight away. A second test should draw a grid from a prepared list, clear the map, tap a cell, and check that the started intent carries the class id and name of that cell. An odd count such as three is a good size, since it also passes through the branch that fills the last row with an invisible cell.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of subcategories for the category named in the launching intent, and
  * opens a different screen for each tapped entry. onCreate binds views, reads the extras, and then
  * does one of two things. It either fetches the list on a worker thread or reuses a list already
- * held in the static map under the "from" extra. The worker stores any non-null result in the map
- * and posts to a main-thread Handler, which builds the grid through addRow and closes the spinner.
- * The map is static and keyed only by "from", so a list fetched once is reused by later instances
- * opened with the same "from" value, whatever their classId.
+ * held in the static map under the "classId" extra. The worker stores any non-null result in the
+ * map and posts to a main-thread Handler, which builds the grid through addRow and closes the
+ * spinner. The map is static and keyed by classId, the same value the request is made with, so a
+ * list fetched once is reused only by later instances opened for the same category. Once drawn, a
+ * grid keeps its own entries and no longer looks at the map.
  */
 package com.sr.activity;
 
@@ -46,8 +47,9 @@
 	private View mainBottom;
 
 	/**
-	 * Cache of fetched subcategory lists keyed by the "from" extra; being static, it is shared by
-	 * every instance for the life of the process.
+	 * Cache of fetched subcategory lists keyed by the "classId" extra, that is by the category whose
+	 * subcategories they are, and not by "from"; being static, it is shared by every instance for
+	 * the life of the process.
 	 */
 	public static Map<Integer, List<PpClassInfoBean>> map = new HashMap<Integer, List<PpClassInfoBean>>();
 
@@ -61,10 +63,11 @@
 		listen();
 		// A missing or empty cached list triggers a network load; otherwise rows are built at once
 		// with no request.
-		if(map.get(from) == null ||  map.get(from).size() == 0){
+		List<PpClassInfoBean> cachedList = map.get(classId);
+		if(cachedList == null || cachedList.size() == 0){
 			asynLoad();
 		}else{
-			addRow();
+			addRow(cachedList);
 		}
 	}
 
@@ -88,7 +91,8 @@
 				TableRow.LayoutParams.WRAP_CONTENT, 1f);
 		params.setMargins(15, 5, 15, 5);
 		title = getIntent().getStringExtra("title");
-		// Defaults to -1 when the extra is absent; the value is used only in the request query.
+		// Defaults to -1 when the extra is absent; the value goes into the request query and is
+		// also the key under which the fetched list is cached.
 		classId = getIntent().getIntExtra("classId", -1);
 		
 		titleText.setText(title);
@@ -110,8 +114,9 @@
 			public void handleMessage(Message msg) {
 				// After a failed fetch nothing was stored, so there may be no entry and no rows
 				// are drawn; the spinner is dismissed either way.
-				if(map.get(from) != null){
-					addRow();
+				List<PpClassInfoBean> loadedList = map.get(classId);
+				if(loadedList != null){
+					addRow(loadedList);
 				}
 				mpDialog.dismiss();
 			}
@@ -126,7 +131,7 @@
 					e.printStackTrace();
 				}
 				if(bufferList != null){
-					map.put(from, bufferList);
+					map.put(classId, bufferList);
 				}
 				// Sent whether or not the fetch worked, so the dialog is always closed.
 				handler.sendEmptyMessage(0);
@@ -136,74 +141,30 @@
 	}
 
 	/**
-	 * Lays out the cached list for the current "from" in rows of two cells, each showing a name
-	 * and an optional image and opening a screen chosen by that name. Cells go into the shared
+	 * Lays out the given list in rows of two cells, each showing a name and an optional image and
+	 * opening a screen chosen by that name through openSubclass. Cells go into the shared
 	 * tableRow field, which is attached to tableLayout and replaced by a fresh row once it holds
 	 * two cells.
 	 */
-	private void addRow() {
-		for (int i = 0; i < map.get(from).size(); i++) {
-			// Copied into a final local so each click listener reads the index of its own cell.
-			final int num = i;
+	private void addRow(List<PpClassInfoBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			// Held in a final local so each click listener opens the very entry its cell shows,
+			// whatever happens to the static map afterwards.
+			final PpClassInfoBean subclass = list.get(i);
 			View view = getLayoutInflater().inflate(R.layout.gridbutton, null);
 			view.setLayoutParams(params);
 
 			ImageView image = (ImageView) view.findViewById(R.id.gridimg);
 			TextView text = (TextView) view.findViewById(R.id.griditem);
-			text.setText(map.get(from).get(i).getClassName());
+			text.setText(subclass.getClassName());
 			// The image is loaded only for a non-empty URL; otherwise the layout's default image
 			// stays.
-			if (map.get(from).get(i).getImgurl() != null && map.get(from).get(i).getImgurl().length()!=0) {
-				PpImageHandle.setBitMap(image, map.get(from).get(i).getImgurl());
+			if (subclass.getImgurl() != null && subclass.getImgurl().length()!=0) {
+				PpImageHandle.setBitMap(image, subclass.getImgurl());
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The category name selects the target screen, and any name not listed opens
-					// RightTrendsListArticleActivity. Extra keys differ per branch ("classId" or
-					// "classID", and "symbol" 5 or 4 for PpListActivity), so each target reads its
-					// own keys.
-					if ("51友情提示".equals(map.get(from).get(num).getClassName())) {
-						intent.putExtra("classId",map.get(from).get(num).getClassID());
-						intent.putExtra("className",map.get(from).get(num).getClassName());
-						intent.setClass(RightTrendsActivity.this, FriendshipRemindListActivity.class);
-					} else if ("咨询解答".equals(map.get(from).get(num).getClassName())) {
-						intent.putExtra("className",
-								map.get(from).get(num).getClassName());
-						intent.putExtra("classID", map.get(from).get(num)
-								.getClassID());
-						intent.putExtra("title", map.get(from).get(num)
-								.getClassName());
-						intent.setClass(RightTrendsActivity.this,
-								ArbitrateWindowAskAnswerListActivity.class);
-					} else if ("信息快递".equals(map.get(from).get(num).getClassName())) {
-						intent.putExtra("className", map.get(from).get(num).getClassName());
-						intent.putExtra("classId", map.get(from).get(num).getClassID());
-						intent.putExtra("symbol", 5);
-						intent.setClass(RightTrendsActivity.this, PpListActivity.class);
-					} else if ("查询服务".equals(map.get(from).get(num).getClassName())) {
-						intent.putExtra("className", map.get(from).get(num).getClassName());
-						intent.putExtra("classId", map.get(from).get(num).getClassID());
-						intent.putExtra("symbol", 4);
-						intent.setClass(RightTrendsActivity.this, PpListActivity.class);
-					} else if ("企业查询".equals(map.get(from).get(num).getClassName())){
-						// This branch passes no extras.
-						intent.setClass(RightTrendsActivity.this, CompanyQueryActivity.class);
-					} else if("法规速递".equals(map.get(from).get(num).getClassName())){
-						intent.setClass(RightTrendsActivity.this, LawDeliveryActivity.class);
-						intent.putExtra("classId", map.get(from).get(num)
-								.getClassID());
-						intent.putExtra("className",
-								map.get(from).get(num).getClassName());
-					}else {
-						intent.setClass(RightTrendsActivity.this,
-								RightTrendsListArticleActivity.class);
-						intent.putExtra("classId", map.get(from).get(num)
-								.getClassID());
-						intent.putExtra("className",
-								map.get(from).get(num).getClassName());
-					}
-					startActivity(intent);
+					openSubclass(subclass);
 				}
 			});
 
@@ -213,7 +174,7 @@
 			if (tableRow.getChildCount() == 2) {
 				tableLayout.addView(tableRow);
 				tableRow = new TableRow(this);
-			} else if (i == map.get(from).size() - 1) {
+			} else if (i == list.size() - 1) {
 				View view2 = getLayoutInflater().inflate(R.layout.gridbutton,
 						null);
 				view2.setLayoutParams(params);
@@ -224,6 +185,49 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for one tapped subcategory. The category name selects the target screen, and
+	 * any name not listed opens RightTrendsListArticleActivity. Extra keys differ per branch
+	 * ("classId" or "classID", and "symbol" 5 or 4 for PpListActivity), so each target reads its
+	 * own keys.
+	 */
+	private void openSubclass(PpClassInfoBean subclass) {
+		String className = subclass.getClassName();
+		Intent intent = new Intent();
+		if ("51友情提示".equals(className)) {
+			intent.setClass(this, FriendshipRemindListActivity.class);
+			intent.putExtra("classId", subclass.getClassID());
+			intent.putExtra("className", className);
+		} else if ("咨询解答".equals(className)) {
+			intent.setClass(this, ArbitrateWindowAskAnswerListActivity.class);
+			intent.putExtra("classID", subclass.getClassID());
+			intent.putExtra("className", className);
+			intent.putExtra("title", className);
+		} else if ("信息快递".equals(className)) {
+			intent.setClass(this, PpListActivity.class);
+			intent.putExtra("classId", subclass.getClassID());
+			intent.putExtra("className", className);
+			intent.putExtra("symbol", 5);
+		} else if ("查询服务".equals(className)) {
+			intent.setClass(this, PpListActivity.class);
+			intent.putExtra("classId", subclass.getClassID());
+			intent.putExtra("className", className);
+			intent.putExtra("symbol", 4);
+		} else if ("企业查询".equals(className)) {
+			// This branch passes no extras.
+			intent.setClass(this, CompanyQueryActivity.class);
+		} else if ("法规速递".equals(className)) {
+			intent.setClass(this, LawDeliveryActivity.class);
+			intent.putExtra("classId", subclass.getClassID());
+			intent.putExtra("className", className);
+		} else {
+			intent.setClass(this, RightTrendsListArticleActivity.class);
+			intent.putExtra("classId", subclass.getClassID());
+			intent.putExtra("className", className);
+		}
+		startActivity(intent);
+	}
+
 	void listen() {
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
